When samples with the same timestamp reach the buffering queue with another timestamp in between, each run is held as a separate entry. Every such duplicate uses up part of the reorder limit, so entries leave the queue too early and a slightly late sample can reach the sink after one it should precede. Samples sharing a timestamp can also be written out separately, in no guaranteed order. The queue should hold one entry per timestamp however arrivals interleave, so the limit counts distinct timestamps and samples of one timestamp come out together, in arrival order.

The buffering role exists to put samples back into timestamp order before they reach the sink. It does this with a `PriorityQueue` of `SampleGroup` objects, each holding a timestamp and a list of copied buffers, and it bounds the number of groups by `maxQueueSize`. That bound only means something if a group stands for a timestamp, and today it does not always do so.

The cause is in `enqueue`. After copying the payload it looks at one group only, the one in `last`, and appends the sample there if the timestamps agree. Any other sample gets a fresh group, even when the queue already holds a group for exactly that time. The comment there says as much: equal timestamps merge only when they arrive back to back.

Take a limit of 3 and arrivals at 100, 200, 100, 300. The present code builds four groups, because the second 100 finds `last` pointing at 200. Adding 300 takes the size to 4, which is over the limit, so `trim` polls a group at 100 and writes it. Only three distinct timestamps have been seen, yet something has already gone out. If a sample at 50 comes next, the queue is full with 100 at its head, so 50 is written directly, after a 100 the sink has already received.

With one group per timestamp the same arrivals leave three groups, the first holding both samples at 100. Nothing exceeds the limit and nothing is released. The sample at 50 then meets a full queue whose earliest time is 100, goes straight to the sink, and arrives there first. A later sample at 400 pushes the group at 100 out, and its two samples are written one after the other in the order they came in.

A smaller case shows the second half of the problem. With a limit of 2 and arrivals at 100, 200, 100, the last one creates a third group and `trim` immediately polls one of the two at 100. A `PriorityQueue` promises nothing about which of two equal elements it returns, so unless the group's comparison breaks ties, either sample may leave first. On top of that, `trim` sets `last` to null because the released timestamp equals that of the newest group, even if the group it polled was the other one. A further sample at 100 would then start yet another group.

So the lookup has to cover the whole queue. I keep the check against `last` as the first step, because samples of one timestamp arriving together is probably the common pattern and it costs a single comparison. When that misses, `findGroup` walks the queue. It cannot stop early on meeting a later time, since the iterator of a `PriorityQueue` follows no sorted order, so it runs until it finds a match or reaches the end.

The obvious alternative is a map from timestamp to group beside the queue, or a sorted map in its place. I decide against both. The fields are public and typed as `Object`, and the field comment describes `queue` as a `PriorityQueue`, so other code may depend on that. A second index would have to stay in step with every add and poll, and would go stale if anything outside touched `queue` directly. A walk reads the one structure that is already authoritative.

The price is a linear scan for each sample that does not match `last`. With a limit in force the queue holds at most that many groups between calls, and the payload reader passes its maximum reorder count as the limit, which should be a small number. While the limit is -1 the queue can grow without bound, so the scan grows with it. That is probably a short phase before the reorder depth is known, and I accept it rather than add bookkeeping for it.

The order of decisions in `enqueue` matters and stays as it is. A sample with the unset timestamp, or any sample under a limit of 0, goes straight to the sink. So does one that is strictly earlier than the head of a full queue. I move those three tests into `goesStraightToSink`. The strict comparison is what lets a sample equal to the head of a full queue through to the lookup, where it now joins that group. No group can match a sample earlier than the head, so the direct write never skips a possible merge.

Joining an existing group adds nothing to the queue's size, so that path returns without calling `trim`, as the back-to-back path already does. It also points `last` at the joined group, so a run of samples returning to an older timestamp pays for one walk and not one per sample. A consequence is that a group may collect any number of buffers. That is already possible with a back-to-back run, and the limit has always been on groups and not on samples.

Release needs to match. I pull the body of the `trim` loop into `releaseGroup`, which writes each sample with the group's time, pushes the buffer back to the pool, clears the list and returns the group to its own pool. With unique timestamps, the test for clearing `last` can ask whether it is the very group being pooled, which is what the check is for: a recycled group must never receive another sample through a stale reference. `trim` keeps its signature and its bound, so the payload reader's `trim(0)` still empties the queue.

The copying and the group setup become helpers too, because `enqueue` otherwise nests all of this inside two conditions with the direct write repeated at two levels. `copySample` performs the same reserve and array copy as now, and `obtainGroup` keeps the check that a pooled group is empty. I drop the condition check on the unset timestamp, since it sits inside a branch that has already excluded that value and can never fail. The two unused reads of `MediaUtils.TAG` go with the code around them.

Several comments state the old rule or leave the unit of the limit vague. The class comment, the field comments on `queue`, `last` and `maxQueueSize`, and the ones on `enqueue` and `setMaxQueueSize` should all say that a group stands for one timestamp and that the limit counts those. Otherwise someone choosing a limit has to read `enqueue` to learn what it measures.

A test should pin the 100, 200, 100, 300 sequence with a limit of 3: no writes at first, then 50 written directly, then both samples at 100 in arrival order once 400 arrives. It should cover a sample equal to the head of a full queue, which must release nothing. It should also release a timestamp with `trim(0)`, send that timestamp again and check that only the new payload comes out, which shows that neither `last` nor a pooled group carries anything over. Sequences without interleaved duplicates should give the same writes as before.

@@ -3,9 +3,10 @@
  * jobs are posting tasks to a looper and forwarding an integer setting to a player, holding
  * timestamped sample buffers in a priority queue before writing them to a sink, and resolving and
  * applying a view's background tint. A method works only on an instance whose constructor stored
- * the types it casts to. In the buffering role, enqueue groups equal timestamps, and trim releases
- * the earliest groups to the sink and recycles their objects. In the tint role, every setter ends
- * in applySupportBackgroundTint, which picks one tint source.
+ * the types it casts to. In the buffering role, enqueue keeps one group per timestamp, even when
+ * samples of different timestamps arrive interleaved, and trim releases the earliest groups to the
+ * sink and recycles their objects. In the tint role, every setter ends in
+ * applySupportBackgroundTint, which picks one tint source.
  */
 package unnamed;
 
@@ -37,12 +38,14 @@
    public final Object pool;
    /**
     * Holds the current setting value compared by setValue, the PriorityQueue of SampleGroups
-    * awaiting release, or the support tint spec filled by the public setters.
+    * awaiting release, no two of which share a timestamp, or the support tint spec filled by the
+    * public setters.
     */
    public Object queue;
    /**
-    * In the buffering role, holds the group most recently added, so a sample with the same
-    * timestamp joins it. In the tint role, holds a scratch spec reused on each apply.
+    * In the buffering role, holds the queued group that received the latest sample, or null once
+    * that group is released; findGroup tries it before walking the queue. In the tint role, holds
+    * a scratch spec reused on each apply.
     */
    public Object last;
    /**
@@ -51,9 +54,9 @@
     */
    public Object tintState;
    /**
-    * In the buffering role, this is the group limit: -1 means unbounded and 0 sends every sample
-    * straight to the sink. In the tint role it stores the background resource id, with -1 when
-    * none is set.
+    * In the buffering role, this is the group limit, which counts distinct timestamps and not
+    * samples: -1 means unbounded and 0 sends every sample straight to the sink. In the tint role
+    * it stores the background resource id, with -1 when none is set.
     */
    public int maxQueueSize;
 
@@ -151,78 +154,77 @@
    }
 
    /**
-    * Queues a sample for release in timestamp order, unless it must go out at once: the timestamp
-    * is unset, the limit is 0, or the queue is full and its earliest group is later than this
-    * sample. For example, with a limit of 2 and groups at 100 and 200, a sample at 50 is written
-    * directly; a sample at 300 is queued and trim then releases group 100.
+    * Copies the payload into a pooled buffer, or a new one when the pool is empty, so the queued
+    * sample does not share the caller's array.
+    */
+   private SampleBuffer copySample(SampleBuffer source) {
+      ArrayDeque samplePool = (ArrayDeque)this.pool;
+      SampleBuffer copy;
+      if (samplePool.isEmpty()) {
+         copy = new SampleBuffer();
+      } else {
+         copy = (SampleBuffer)samplePool.pop();
+      }
+
+      copy.reserve(source.size());
+      System.arraycopy(source.data, source.offset, copy.data, 0, copy.size());
+      return copy;
+   }
+
+   /**
+    * Queues a sample for release in timestamp order, unless goesStraightToSink says it must go out
+    * at once. A sample whose timestamp is already queued joins that group, whatever arrived in
+    * between, and releases nothing. For example, with a limit of 2 and groups at 100 and 200, a
+    * sample at 50 is written directly; a second sample at 100 joins the first; a sample at 300 is
+    * queued and trim then releases both samples at 100 in the order they arrived.
     */
    public void enqueue(long timeUs, SampleBuffer buffer) {
-      ArrayDeque pendingGroups = (ArrayDeque)this.tintState;
-      PriorityQueue queue = (PriorityQueue)this.queue;
-      // -9223372036854775807L marks an unset timestamp; such samples bypass the queue
-      if (timeUs != -9223372036854775807L) {
-         int maxSize = this.maxQueueSize;
-         if (maxSize != 0) {
-            if (maxSize != -1 && queue.size() >= this.maxQueueSize) {
-               SampleGroup oldest = (SampleGroup)queue.peek();
-               String unusedTag = MediaUtils.TAG;
-               if (timeUs < oldest.timeUs) {
-                  ((EventSink)this.sink).write(timeUs, buffer);
-                  return;
-               }
-            }
-
-            ArrayDeque pool = (ArrayDeque)this.pool;
-            SampleBuffer sample;
-            if (pool.isEmpty()) {
-               sample = new SampleBuffer();
-            } else {
-               sample = (SampleBuffer)pool.pop();
-            }
-
-            // Copies the payload into a pooled buffer, so the queued sample no longer shares the
-            // caller's array.
-            sample.reserve(buffer.size());
-            byte[] sourceData = buffer.data;
-            int sourceOffset = buffer.offset;
-            byte[] targetData = sample.data;
-            int length = sample.size();
-            boolean unset = false;
-            System.arraycopy(sourceData, sourceOffset, targetData, 0, length);
-            SampleGroup lastGroup = (SampleGroup)this.last;
-            // Only the most recent group is checked, so equal timestamps merge only when they
-            // arrive back to back.
-            if (lastGroup != null && timeUs == lastGroup.timeUs) {
-               lastGroup.samples.add(sample);
-               return;
-            }
-
-            SampleGroup group;
-            if (pendingGroups.isEmpty()) {
-               group = new SampleGroup();
-            } else {
-               group = (SampleGroup)pendingGroups.pop();
-            }
-
-            ArrayList samples = group.samples;
-            MiscUtils2.checkCondition(timeUs != -9223372036854775807L ? true : unset);
-            // A group taken from the pool must be empty; trim clears each group before pooling it.
-            MiscUtils2.checkStateFlag(samples.isEmpty());
-            group.timeUs = timeUs;
-            samples.add(sample);
-            // Adding may put the queue one group over its limit; trim then releases the earliest
-            // group to restore it.
-            queue.add(group);
-            this.last = group;
-            int limit = this.maxQueueSize;
-            if (limit != -1) {
-               this.trim(limit);
-            }
-            return;
-         }
-      }
-
-      ((EventSink)this.sink).write(timeUs, buffer);
+      if (this.goesStraightToSink(timeUs)) {
+         ((EventSink)this.sink).write(timeUs, buffer);
+         return;
+      }
+
+      SampleBuffer sample = this.copySample(buffer);
+      SampleGroup group = this.findGroup(timeUs);
+      if (group != null) {
+         // The number of groups does not change here, so the limit still holds.
+         group.samples.add(sample);
+         this.last = group;
+         return;
+      }
+
+      group = this.obtainGroup(timeUs);
+      group.samples.add(sample);
+      ((PriorityQueue)this.queue).add(group);
+      this.last = group;
+      // Adding may put the queue one group over its limit; trim then releases the earliest group
+      // to restore it.
+      int limit = this.maxQueueSize;
+      if (limit != -1) {
+         this.trim(limit);
+      }
+   }
+
+   /**
+    * Returns the queued group with this timestamp, or null when there is none. The group that
+    * received the latest sample is tried first, which settles back-to-back arrivals at once.
+    */
+   private SampleGroup findGroup(long timeUs) {
+      SampleGroup lastGroup = (SampleGroup)this.last;
+      if (lastGroup != null && lastGroup.timeUs == timeUs) {
+         return lastGroup;
+      }
+
+      // A PriorityQueue iterates in no particular order, so a later timestamp met on the way does
+      // not end the search.
+      for (Object entry : (PriorityQueue)this.queue) {
+         SampleGroup group = (SampleGroup)entry;
+         if (group.timeUs == timeUs) {
+            return group;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -236,6 +238,27 @@
    public PorterDuff.Mode getSupportBackgroundTintMode() {
       TransitionSpec supportTint = (TransitionSpec)this.queue;
       return supportTint != null ? (PorterDuff.Mode)supportTint.tintMode : null;
+   }
+
+   /**
+    * Tells whether a sample skips the queue: its timestamp is unset, the limit is 0, or the queue
+    * is full and its earliest group is later than the sample. A sample equal to the earliest group
+    * is not skipped, because it can still join that group.
+    */
+   private boolean goesStraightToSink(long timeUs) {
+      int limit = this.maxQueueSize;
+      // -9223372036854775807L marks an unset timestamp, which has no place in the order
+      if (timeUs == -9223372036854775807L || limit == 0) {
+         return true;
+      }
+
+      PriorityQueue groups = (PriorityQueue)this.queue;
+      if (limit == -1 || groups.size() < limit) {
+         return false;
+      }
+
+      SampleGroup earliest = (SampleGroup)groups.peek();
+      return timeUs < earliest.timeUs;
    }
 
    /**
@@ -282,6 +305,25 @@
    }
 
    /**
+    * Takes an emptied group from the pool, or creates one, and gives it the timestamp. The caller
+    * adds it to the queue, and only after findGroup found no group for that timestamp.
+    */
+   private SampleGroup obtainGroup(long timeUs) {
+      ArrayDeque groupPool = (ArrayDeque)this.tintState;
+      SampleGroup group;
+      if (groupPool.isEmpty()) {
+         group = new SampleGroup();
+      } else {
+         group = (SampleGroup)groupPool.pop();
+      }
+
+      // A group taken from the pool must be empty; releaseGroup clears each one before pooling it.
+      MiscUtils2.checkStateFlag(group.samples.isEmpty());
+      group.timeUs = timeUs;
+      return group;
+   }
+
+   /**
     * Drops the task without running it if the playback looper's thread has ended.
     */
    public void post(Runnable task) {
@@ -289,6 +331,30 @@
       if (handlerSink.handler.getLooper().getThread().isAlive()) {
          handlerSink.post(task);
       }
+   }
+
+   /**
+    * Writes the samples of a group already taken off the queue to the sink in arrival order, then
+    * returns the buffers and the emptied group to their pools.
+    */
+   private void releaseGroup(SampleGroup group) {
+      EventSink downstream = (EventSink)this.sink;
+      ArrayDeque samplePool = (ArrayDeque)this.pool;
+      ArrayList samples = group.samples;
+      for (int index = 0; index < samples.size(); index++) {
+         SampleBuffer sample = (SampleBuffer)samples.get(index);
+         downstream.write(group.timeUs, sample);
+         samplePool.push(sample);
+      }
+
+      samples.clear();
+      // Timestamps are unique in the queue, so identity is enough here. Without this, a later
+      // equal timestamp could be appended to a recycled group.
+      if (this.last == group) {
+         this.last = null;
+      }
+
+      ((ArrayDeque)this.tintState).push(group);
    }
 
    /**
@@ -344,7 +410,8 @@
    }
 
    /**
-    * Zero is accepted: it flushes every queued group, and later samples then bypass the queue.
+    * Limits how many distinct timestamps are held, however many samples share each of them. Zero
+    * is accepted: it flushes every queued group, and later samples then bypass the queue.
     */
    public void setMaxQueueSize(int maxQueueSize) {
       MiscUtils2.checkStateFlag(maxQueueSize >= 0);
@@ -398,37 +465,13 @@
    }
 
    /**
-    * Polls the earliest groups until at most size remain. Each group's samples are written to the
-    * sink in insertion order, the buffers are pushed back to the pool, and the emptied group goes
-    * to the group pool.
+    * Releases the earliest groups until at most size remain. All samples of one timestamp leave
+    * together, since the queue holds a single group for each.
     */
    public void trim(int size) {
       PriorityQueue groups = (PriorityQueue)this.queue;
       while (groups.size() > size) {
-         SampleGroup group = (SampleGroup)groups.poll();
-         String unusedTag = MediaUtils.TAG;
-         int index = 0;
-         ArrayList samples;
-         while (true) {
-            samples = group.samples;
-            if (index >= samples.size()) {
-               break;
-            }
-
-            ((EventSink)this.sink).write(group.timeUs, (SampleBuffer)samples.get(index));
-            ((ArrayDeque)this.pool).push((SampleBuffer)samples.get(index));
-            index++;
-         }
-
-         samples.clear();
-         SampleGroup lastGroup = (SampleGroup)this.last;
-         // Clears the last-group reference when it points to the group just pooled, so a later
-         // equal timestamp cannot append to a recycled group.
-         if (lastGroup != null && lastGroup.timeUs == group.timeUs) {
-            this.last = null;
-         }
-
-         ((ArrayDeque)this.tintState).push(group);
+         this.releaseGroup((SampleGroup)groups.poll());
       }
    }
 }
